Every run saves its screens into target/screens, but PNGs from earlier runs stay there. A plain run after a sign-in run leaves the later-numbered screens of the old run beside the new one, as if this run had reached them. The folder should hold only this run's screens.

Today show builds each file as new File("target/screens", (++shots) + "-" + simple name + ".png") and only makes sure the folder exists. Nothing ever empties it. A file is replaced only when a later run reaches the same number with the same activity. Take a run with -Dstart.signin=true: it writes three files, numbered 1, 2 and 3. A later run without the property writes only 1-LoginActivity.png, and the files numbered 2 and 3 from the older run stay. Anyone looking at the folder, or at its pictures next to the printed texts, sees three screens where this run reached one. The same happens when a sign-in run now stops earlier, or when a step leads to a different activity and so to a different name under the same number.

I want the test to clear the old PNGs once at the start of start(), before the first screen is saved. Clearing in show is not right, because that method runs once per screen and would delete this run's own earlier captures. Deleting the whole directory is also not what I want, since anything else someone keeps there has nothing to do with this. Only files ending in .png go, because those are what show writes. To keep the folder name in a single place, I make it a constant SCREENS. Both the cleanup and show use it.

There are edge cases. On a first run the folder does not exist, and listFiles returns null, so the cleanup just returns. Then show's mkdirs creates the folder as before. A file that cannot be deleted is ignored, as mkdirs' result already is. The numbering, names, printed texts and the sign-in path stay as they are. The class comment should say that older PNGs are removed.

Under the new lines, the same sequence of a sign-in run and then a plain run leaves only 1-LoginActivity.png. A check for this would run twice with different start.signin values and count the PNGs left in the folder afterwards.

@@ -32,8 +32,9 @@
 
 /**
  * The app's start (README "Start"): the launcher, LoginActivity, with the stand-in server running.
- * Each screen the app reaches is saved as target/screens/N-Name.png and its texts are printed. With
- * -Dstart.signin=true it taps "Sign in with Google" and closes the start-up offer, as a user would.
+ * Each screen the app reaches is saved as target/screens/N-Name.png and its texts are printed; PNGs
+ * left there by an earlier run are deleted first. With -Dstart.signin=true it taps "Sign in with
+ * Google" and closes the start-up offer, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,12 @@
      */
     private int shots;
 
+    /** Where the screens are saved. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        deleteOldScreens();
         TestSupport.server();
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         show(screen);
@@ -70,6 +75,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Deletes the PNGs of an earlier run, so the folder holds only the screens this run reaches. A
+     * run that stops sooner would otherwise leave later-numbered files from an older, longer run.
+     */
+    private void deleteOldScreens() {
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     /** Lets the screen settle (server answers, pictures), saves it and prints its texts. */
     private void show(Activity activity) throws Exception {
         // Twenty rounds of 100 ms of app time and 50 ms of real sleep. That gives 2 s on the app's
@@ -82,7 +102,7 @@
         // Draws the decor view, the window's root, into a bitmap of its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
